When a goods detail request fails, nothing in the model records it. Each call is fired and forgotten, and the error reaches only the caller's observer. Once the observer has handled it, often by showing a short message, no trace is left of which endpoint failed or what was sent. Favorite toggles, arrival reminders, cart adds and address paging cannot be diagnosed from a device log. Each request should leave a log trail naming the endpoint and its arguments when it starts, when it returns and when it fails. Observers must keep getting exactly the events they get today.

Every method in this model follows the same chain. It takes a service from `RetrofitManager.getSingleton()`, calls one endpoint with the raw arguments, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the caller's `Observer`. The class comment says plainly that the model keeps no reference to the subscription. Nothing in between looks at the stream. Whatever the server returns, and any throwable raised on the IO thread, goes straight through to the observer. The observer is the only place that ever sees a failure, and it sees only the throwable. It does not know which endpoint produced it or which id, page or spec was sent.

The gap matters most for the calls with loose contracts. `add_cart` forwards `num` and `spec` unchecked. Its own comment says a zero or negative quantity is passed through like a valid one. `arrival_remind` forwards `is_remind` without any range check. When the server rejects such a call, the arguments that caused it are exactly what a maintainer needs, and they are gone by the time the error reaches the presenter. `edit_collect` is subscribed with a raw observer, and its comment says it gets whatever the call emits without a type check. That makes it useful to know whether the call emitted anything at all.

My plan is for each method to build one short description of its call, such as `add_cart(goods_id=7, num=0, spec=red)`. The method then hooks three side-effect operators into the chain, right after the endpoint call and before `subscribeOn`. `doOnSubscribe` logs at debug that the call is starting. `doOnNext` logs at debug that it returned a result. `doOnError` logs at warn with the throwable attached, so the stack trace lands in the log. These operators only observe. They pass every event on unchanged. The observer therefore still receives the same `onNext`, `onError` and `onComplete` calls, still on the main thread, because the `subscribeOn` and `observeOn` lines keep their order below the new operators.

I thought about doing the logging in the presenter or in the shared `Observer` class instead. The presenter only sees what the observer sees, so it would have the same blind spot about arguments. The shared observer is used by far more than this screen, and it never knows the endpoint name or the parameters. The model is the last place where endpoint and arguments sit side by side, so that is where the description has to be built. I also considered one generic helper that wraps any stream. That would need this file to commit to the exact stream type the services return. Those return types are defined elsewhere, and judging by the plain `Observer` subscribed to them they are probably RxJava Observables. Inline lambdas work whatever that type turns out to be, so I keep the operators inline in each method, next to the arguments they describe.

For the log call I use `android.util.Log` under a `TAG` constant named after the class. That is the platform's standard logger and fits a class that already depends on the Android main-thread scheduler. The import is the only new one. Adding a static field makes the class comment's claim that the class "holds no fields" untrue, so I reword it to say the class holds no per-call state. I extend the same comment to say that every request now logs its endpoint and arguments when it is subscribed, when it yields a result and when it fails. The line saying the model keeps no reference to the subscription stays, because that is still true.

The data in each description is chosen on purpose. I log the parameters the caller passed and nothing from the emitted items. What `doOnNext` receives depends on the service's declared type, and reading fields from it, or calling `size()` on a list, would rest on assumptions about code outside this file. Saying "returned a result" is enough to tell an empty response apart from a missing one. For `like_goods`, the map is logged through its string form. A null map would just print as `params=null` rather than throw, so the logging adds no new failure mode.

The lambdas capture the method parameters and the local description. None of these is reassigned, so they are effectively final, and the description is declared `final` as well. The operators sit above `subscribeOn`, so `doOnSubscribe`, `doOnNext` and `doOnError` all run on the IO thread. The main thread never does log formatting beyond the single string each method builds before starting the request. The comment on `goods_detail` about results arriving only on the main thread stays accurate, because it speaks about the observer, not the log.

Here is a concrete case. `edit_collect(42, observer)` fails with a connection error. Today the observer's `onError` runs on the main thread and the model writes nothing, so the log holds no sign of the request. With the new lines the log first shows a debug entry reading "edit_collect(id=42) subscribed". It then shows a warning reading "edit_collect(id=42) failed" with the connection exception's stack trace. After that the observer's `onError` runs exactly as before. A second case is `address_list(2, 10, observer)` succeeding. It produces "address_list(page=2, size=10) subscribed" and then "address_list(page=2, size=10) returned a result", and the observer gets its list as it does today.

One edge case is the unit-test environment. On a plain JVM the stub `Log` methods may throw unless default values are enabled. Tests of this model, though, already need Android or a substitute for `AndroidSchedulers.mainThread()`, so this adds no new requirement. Another is volume. The debug lines fire once per call, not per item in a list, because these endpoints probably emit a single response each. The warning fires only on failure.

A test should subscribe a recording observer to each method against a stubbed service. It should check that the observer gets the same sequence of events with and without the logging, and that errors are still delivered rather than swallowed. It should also check that the captured log contains the endpoint name and the exact argument values, including a zero `num` for `add_cart`.

@@ -3,11 +3,15 @@
  * detail, setting an arrival reminder, loading related goods, adding to the cart and paging
  * addresses. Each method follows the same path: it takes a service from the RetrofitManager
  * singleton, builds the call, subscribes on the RxJava IO scheduler and hands results or errors to
- * the caller's observer on the Android main thread. The class holds no fields, so calls are
- * independent and may be made in any order. Each method returns before its request finishes, and
- * the model keeps no reference to the subscription.
+ * the caller's observer on the Android main thread. The class holds no per-call state, so calls
+ * are independent and may be made in any order. Each method returns before its request finishes,
+ * and the model keeps no reference to the subscription; instead every request writes its endpoint
+ * and arguments to the Android log when it is subscribed, when it yields a result and when it
+ * fails, so a failure can still be traced after the observer has handled it.
  */
 package com.galsavex.wkjc.android.model;
+
+import android.util.Log;
 
 import com.galsavex.wkjc.android.bean.AddressBean;
 import com.galsavex.wkjc.android.bean.GoodsDetailBean;
@@ -25,6 +29,8 @@
 public class GoodsDetailModel implements GoodsDetailContract.Model
 {
 
+    private static final String TAG = "GoodsDetailModel";
+
     /**
      * Goes through the home service, while goods_detail and arrival_remind use the order service;
      * the raw observer receives whatever this call emits without a type check.
@@ -32,8 +38,12 @@
     @Override
     public void edit_collect(int id, Observer observer)
     {
+        final String call = "edit_collect(id=" + id + ")";
         RetrofitManager.getSingleton().HomeService()
                        .edit_collect(id)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
@@ -44,8 +54,12 @@
     {
         // The observer is typed with GoodsDetailBean, so the detail reaches the caller already
         // converted, and only on the main thread because of observeOn.
+        final String call = "goods_detail(id=" + id + ")";
         RetrofitManager.getSingleton().OrderService()
                        .goods_detail(id)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
@@ -56,8 +70,12 @@
     {
         // Both gid and is_remind are forwarded exactly as given, so any range check on is_remind
         // happens outside this model.
+        final String call = "arrival_remind(gid=" + gid + ", is_remind=" + is_remind + ")";
         RetrofitManager.getSingleton().OrderService()
                        .arrival_remind(gid,is_remind)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
@@ -66,8 +84,12 @@
     @Override
     public void like_goods(Map<String, String> params, Observer<List<GoodsListBean>> observer)
     {
+        final String call = "like_goods(params=" + params + ")";
         RetrofitManager.getSingleton().HomeService()
                        .like_goods(params)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
@@ -78,8 +100,12 @@
     {
         // Quantity and spec are sent unchecked; a zero or negative num is passed through just like
         // a valid one.
+        final String call = "add_cart(goods_id=" + goods_id + ", num=" + num + ", spec=" + spec + ")";
         RetrofitManager.getSingleton().HomeService()
                        .add_cart(goods_id,num,spec)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
@@ -88,8 +114,12 @@
     @Override
     public void address_list(int page, int size, Observer<List<AddressBean>> observer)
     {
+        final String call = "address_list(page=" + page + ", size=" + size + ")";
         RetrofitManager.getSingleton().HomeService()
                        .address_list(page,size)
+                       .doOnSubscribe(d -> Log.d(TAG, call + " subscribed"))
+                       .doOnNext(result -> Log.d(TAG, call + " returned a result"))
+                       .doOnError(e -> Log.w(TAG, call + " failed", e))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(observer);
